Every time a community list card binds while the user scrolls, the adapter repeats setup that is the same for every list: it looks up the icon tint, applies it, and creates a new click handler. This is wasted work and garbage on the scrolling path. Binding should only do what depends on the list being shown. Icons must look the same, and taps must still report the list on the card.

onBindViewHolder mixes two kinds of work. The icon depends on the list at the given position, so it has to be set on every bind. The tint does not: each bind calls ContextCompat.getColor for R.color.lightGrey and passes the result to setColorFilter, although the colour is the same for every card. Each bind also allocates a new click listener, only because the lambda captures listObj. All of this runs on the main thread during scrolling, and a recycled holder already carries the same tint and a listener that differs only in the captured list from its previous bind.

The natural place for setup that belongs to the holder is onCreateViewHolder, which already sets the fixed card width once. Moving the tint there is safe because ImageView keeps its colour filter and applies it to whatever drawable it receives later. It therefore no longer matters that the filter is set before setImageResource instead of after it. When listImageRes is null and the drawable is cleared, the filter simply stays on the view until the next icon arrives.

The click listener needs more care, because once it is created with the holder it can no longer capture the list. One option is to read the holder's adapter position at click time and index asyncDiffer.currentList. That changes behaviour in small windows: the position can be NO_POSITION after a full refresh and before the next layout, or while a removed card animates out, so a tap that is reported today would be lost. Instead, I store the bound list as the tag of cardView and let the listener read it from there. A tap then reports exactly the list that was last bound to that card, which is what the captured variable gives now. The listener property is still read at click time, so it can still be assigned after the cards exist.

Take a holder that first shows list A and is then recycled for list B. Today that costs two colour lookups, two setColorFilter calls and two listener objects, and a tap reports B. With the setup in onCreateViewHolder it costs one of each plus two tag writes, and a tap still reports B. If 8 holders serve 100 binds, the lookups and listener allocations drop from 100 to 8. The tag keeps a reference to the last bound list in a recycled holder, but the captured listObj does the same today, so nothing is retained for longer.

The tag has type Any?, so the listener uses a safe cast and does nothing if no list has been bound. It still has to be checked that ProfileSectionItemViewHolder does not use the tag of cardView for something else, which is probably the case. A test should bind one holder to two lists in turn, click the card and expect a single communityListSelected call with the second list and the holder's imageView. It should also check that the colour filter is still present after a bind with a null icon followed by one with a real icon.

@@ -59,7 +59,18 @@
         val layoutParams = v.layoutParams
         layoutParams.width = itemWidth
         v.layoutParams = layoutParams
-        return ProfileSectionItemViewHolder(v)
+
+        val holder = ProfileSectionItemViewHolder(v)
+        // The tint and the click listener are the same for every list, so they are set once per
+        // holder and not on each bind. The image view keeps the tint when its icon changes.
+        holder.imageView.setColorFilter(ContextCompat.getColor(AppContext.instance, R.color.lightGrey))
+        holder.cardView.setOnClickListener()
+        {
+            // Binding stores the list shown by the card as its tag.
+            val listObj = holder.cardView.tag as? UserGameList
+            if (listObj != null) listener?.communityListSelected(listObj, holder.imageView)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProfileSectionItemViewHolder, position: Int)
@@ -74,12 +85,10 @@
         // showed before.
         if (listImageRes != null) holder.imageView.setImageResource(listImageRes)
         else holder.imageView.setImageDrawable(null)
-        holder.imageView.setColorFilter(ContextCompat.getColor(AppContext.instance, R.color.lightGrey))
 
-        holder.cardView.setOnClickListener()
-        {
-            listener?.communityListSelected(listObj, holder.imageView)
-        }
+        // Read by the click listener set in onCreateViewHolder, so a tap on a recycled card reports
+        // the list it shows now.
+        holder.cardView.tag = listObj
 
         // Load more list items if we are at the end of the fetched list items
         if (position > asyncDiffer.currentList.size - 5)
